Whenever this game screen is recreated, for example on a rotation or when the system restores it, the current game is lost. The player gets fresh random piles and is sent back to level 1, and the scores and turn flag fall back to their starting values. The pile counts, both scores, the level and the order flag should survive recreation so the game continues where it was.

All of the game's state lives in TextViews: the three pile counts, play_text, compu_text, level and order. Nothing else in the activity holds it. onCreate always draws three new piles of 1 to 10 chips and then unconditionally sets the level to "1". If the activity is recreated, onCreate runs again and throws the game away. A plain TextView probably does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So the scores and the order flag also go back to whatever the layout declares. Take a player on level 3 with piles 4, 0 and 7, a score of 620 against the computer's 140, and the flag at "1". After one rotation that player sees new piles of 1 to 10 chips, level "1", and the layout's starting scores and flag. With the fix they see 4, 0, 7, level 3, 620, 140 and "1" again.

The fix belongs to the activity's own lifecycle. onSaveInstanceState writes each of the seven texts into the Bundle exactly as they stand. onCreate puts them back when it is given a saved state. I keep the values as strings because every reader in the class already takes them from view text. Storing the text unchanged keeps that contract, and the order flag's "0"/"1" meaning stays intact too. I considered moving the state into fields, but that would change every read and write in showInfo, showSuccess and chooseShowInfo. Setting freezesText in the layout would hide the fix in a resource and still would not stop onCreate from overwriting the piles and level.

In onCreate I leave the fresh-game path as it is. The random draws and the "1" for the level still run first. When a saved state is present, a restore block then overwrites those values. This keeps the new-game code untouched. The Robolectric setup, which passes no saved state, and the normal start from StartWelcome behave exactly as today. The restore is guarded on the Bundle containing the level key, not only on it being non-null. That way a state bundle saved without these keys falls back to a new game instead of writing null into the piles, which would later crash parseInt.

Some edge cases. The fields text1 to text3, play_text and compu_text can stay null after recreation. That is fine because every path that uses them looks them up first, and showSuccess("true") is still only reached from showInfo's handler, which assigns text1 to text3. Dialogs that were open at the moment of recreation are not brought back. An unanswered take dialog loses nothing, since cancel changes nothing anyway. If the outcome dialog was open, though, the restored board may show all zeros with no dialog. That is a separate gap.

A test should start the activity, set known texts in all seven views, and save its state into a Bundle. It should then create a new instance from that Bundle and assert each text matches, including a pile of "0" and the flag. A second case should check that a start with no saved state still sets the level to "1" and gives piles between 1 and 10.

@@ -131,11 +131,36 @@
 		// The level sets OperaLogic's mistake rate and the pile sizes drawn in showSuccess for the
 		// next level.
 		levelText.setText("1");
+		// A recreated activity (for example after a rotation) gets back the piles, scores, level
+		// and order flag saved in onSaveInstanceState instead of starting a fresh level 1.
+		if(savedInstanceState != null && savedInstanceState.containsKey("level")){
+			ranTv1.setText(savedInstanceState.getString("pile1"));
+			ranTv2.setText(savedInstanceState.getString("pile2"));
+			ranTv3.setText(savedInstanceState.getString("pile3"));
+			levelText.setText(savedInstanceState.getString("level"));
+			((TextView)findViewById(R.id.play_text)).setText(savedInstanceState.getString("play"));
+			((TextView)findViewById(R.id.compu_text)).setText(savedInstanceState.getString("compu"));
+			((TextView)findViewById(R.id.order)).setText(savedInstanceState.getString("order"));
+		}
 		
 		one.setOnClickListener(oneClient);
 		two.setOnClickListener(twoClient);
 		three.setOnClickListener(threeClient);
 		
+	}
+        
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Every piece of game state lives in a TextView, so each text is stored as it stands and
+		// put back by onCreate.
+		outState.putString("pile1", ((TextView)findViewById(R.id.Text1)).getText().toString());
+		outState.putString("pile2", ((TextView)findViewById(R.id.Text2)).getText().toString());
+		outState.putString("pile3", ((TextView)findViewById(R.id.Text3)).getText().toString());
+		outState.putString("level", ((TextView)findViewById(R.id.level)).getText().toString());
+		outState.putString("play", ((TextView)findViewById(R.id.play_text)).getText().toString());
+		outState.putString("compu", ((TextView)findViewById(R.id.compu_text)).getText().toString());
+		outState.putString("order", ((TextView)findViewById(R.id.order)).getText().toString());
 	}
         
     @Override
